When a wait in the Robolectric flow helper runs out, the failure says almost nothing: next reports only that no screen was started, and waitFor just returns false. Whoever reads the test output cannot tell where the app got stuck. A timed-out wait should report which screens were started, which have finished, and what the last screen and any dialog show. waitFor's results must stay the same.

Both waits end without evidence. When next runs out of time it throws an AssertionError whose text holds only the limit, and when waitFor runs out it returns whatever the last check of the condition gives. In both cases the likely explanation is on the screen at that moment: an error text, a dialog waiting for an answer, or a page that never moved on. Nothing records it, so the person reading the failure has to run the test again with extra output to learn what the app was doing.

The callers can't easily make up for this. SdCardTest asserts on waitFor with no message at all, so a false there is a bare assertion failure. BackupRestoreTest and SimTest do pass AppFlow.dialogText() as the message, but Java evaluates that argument before the call to waitFor, so the message describes the dialog from before the wait began, not the one present when it gave up. The right moment to look is inside the wait itself, after the deadline.

I want one private description that both waits share, built from the started list and the existing text and dialogText helpers, so the report reads like the strings tests already compare against. For next it belongs in the exception message, after the present wording. waitFor must keep returning a boolean, because its callers assert on it, and throwing there would break any test that expects false. So it writes the description to System.err and then returns the same false. The final check has to be stored in a variable: evaluating the condition a second time could give another answer and would repeat any side effect it has.

Take a flow where only WelcomeActivity has been started, it has not finished, it shows the single text "Connecting" and no dialog is up. Today next ends with "no screen was started within " plus the limit and " ms". With the change that is followed by "; screens started: WelcomeActivity; last screen shows: [Connecting]; dialog shows: []". If that screen had called finish, its name would read "WelcomeActivity (finished)". For waitFor in the same state, the caller gets false both before and after, but now a line starting "a condition did not hold within" carries the same details. A condition that turns true at the last check still returns true and prints nothing.

Brackets around the texts keep an empty screen or an absent dialog recognisable, since the texts themselves are joined with " | ". If a wait is called before any screen exists there is no last screen to read, so the description says that instead of failing on an empty list. A test that deliberately waits for something not to happen will now leave one line on the error stream, which I accept. A test of this should pin that the message from next still begins with the old wording and names the started screen, and that waitFor evaluates its condition only once after the deadline.

@@ -131,7 +131,7 @@
             // Gives the device threads real time to answer before the next pass.
             Thread.sleep(20);
         }
-        throw new AssertionError("no screen was started within " + TIMEOUT_MILLIS + " ms");
+        throw new AssertionError("no screen was started within " + TIMEOUT_MILLIS + " ms; " + describeScreens());
     }
 
     /**
@@ -213,7 +213,33 @@
         }
         // One last check after the deadline, so a condition that became true during the final
         // sleep still counts.
-        return condition.getAsBoolean();
+        boolean held = condition.getAsBoolean();
+        if (!held) {
+            // Callers get only false, and a message they build beforehand shows the state before
+            // the wait, so what the app shows now is written to the test's error output.
+            System.err.println("a condition did not hold within " + TIMEOUT_MILLIS + " ms; " + describeScreens());
+        }
+        return held;
+    }
+
+    /**
+     * Where the app stands, for the report of a wait that ran out: every screen started, in start
+     * order, with the finished ones marked, then the texts of the last screen and of the dialog.
+     */
+    private String describeScreens() {
+        if (started.isEmpty()) return "no screen had been started before";
+        List<String> names = new ArrayList<>();
+        for (ActivityController<?> controller : started) {
+            Activity screen = controller.get();
+            String name = screen.getClass().getSimpleName();
+            if (screen.isFinishing()) name += " (finished)";
+            names.add(name);
+        }
+        Activity last = started.get(started.size() - 1).get();
+        // The brackets keep a screen without texts, or no dialog at all, recognisable.
+        return "screens started: " + String.join(", ", names)
+                + "; last screen shows: [" + text(last) + "]"
+                + "; dialog shows: [" + dialogText() + "]";
     }
 
     /** The texts a screen shows, in layout order, joined by " | ". */
